Once a book list has loaded, the screen has no way to ask for it again. If the very first request fails, paging ends for good and the error stays until the screen is rebuilt. A member's own list that changes meanwhile keeps showing its old contents. We want the list to be reloadable from its first page at any time, including while a page is loading or after a failure. Books already shown should stay until the new ones arrive, and a late answer to an earlier request must not mix into the reloaded list. Ordinary paging should behave as it does today.

Today the only way to request books is `loadMore`, which `init` calls once and which returns immediately when `loading` or `complete` is set. That is enough for scrolling down, but nothing can start the list over. The worst case is a failed first request: `onError` sets `complete` to `books.value.isEmpty()`, which is true at that moment, so every later `loadMore` returns at its first line. The message stays in `error`, and nothing in the class clears it. A short connection drop while the screen opens therefore leaves this view model without books for as long as it lives.

The second case is a list that loaded correctly and then went stale. The comment above the repository call says that an own list can be chosen instead of a category, and a member can probably change such a list elsewhere in the app. `onDataReceived` only ever appends, so books already in the flow are never replaced. The offset also drifts: with 40 books shown and one of them since dropped on the server, the next request still starts at offset 40 and skips a book.

I want a public `refresh` beside `loadMore`, with both going through one private `requestPage(offset)`. `loadMore` keeps its guard and passes `books.value.size`, while `refresh` passes 0 and has no guard. A smaller alternative is to empty `books`, reset `complete` and call `loadMore`, but that has two faults. The screen would go blank during the request, and if a page were already loading, the guard would return and no reload would happen. Its pending response would then land in the emptied list as if it were the first page.

Because `refresh` may start while another request is running, two responses can be outstanding, and their order is not guaranteed. Each request therefore takes the next value of `latestRequest`, and both callbacks return at once when their own number is no longer the newest. The dropped response must not touch `loading` either, since the newer request is still running and will clear the flag itself. I prefer this to cancelling, because the call to `getCategoryBookList` keeps no handle that could be cancelled. The counter has to be declared above `init`, because `init` already sends the first request and a later initializer would set the counter back to 0. The callbacks presumably arrive on the main thread, as the existing flags already assume, so a plain `Int` is enough.

When data arrives for offset 0, the page replaces the list, and for any other offset it is appended. On the very first load the list is empty, so replacing and appending give the same result. Suppose 40 books are shown and the member reloads. Today the only possible request asks for offset 40 and adds to the old 40. With the new lines, offset 0 is requested, the 40 books stay visible meanwhile, and the first page then takes their place. The next `loadMore` continues from the size of that page.

Errors need more care. `complete = books.value.isEmpty()` is harmless for `loadMore`, which only runs while `complete` is false. After a failed `refresh` of a fully paged list, however, it would reopen paging and cause a pointless request past the end. I therefore set `complete` only when no books are shown, and otherwise leave it as it was. For `loadMore` the outcome is the same as now in both cases.

`refresh` also sets `error` to null before it sends the request. If the first load fails with some message and the reload fails with the same one, a `StateFlow` would not emit the equal value, and the screen could not react to the second failure. A failed reload with books on screen leaves `error` null, just as a failed later page already stays silent.

`BrowseBooksFragment` and `CategoryDetailsFragment` get this view model through `viewModels`, and their current use is unaffected. Neither gains a reload gesture from this alone, so one of them still has to call `refresh`. Since `CategoryDetailsViewModel` extends this class, it still has to be checked that it declares no `refresh` of its own.

Tests should use a fake repository that holds its callbacks. They should pin down that a reload after a failed first request fills `books`, and that a page overtaken by a reload changes neither `books` nor `loading`. They should also check that a failed reload of a complete list keeps its books and leaves `loadMore` idle.

@@ -1,8 +1,9 @@
 /*
  * Pages books into the books flow. init asks for the first page, and each loadMore asks for the
- * next one, using the current list size as the offset. The loading and complete flags keep at most
- * one request running and stop paging after a short page. An error before any book arrives ends
- * paging and fills the error flow.
+ * next one, using the current list size as the offset. The loading and complete flags keep loadMore
+ * to one request at a time and stop paging after a short page. An error before any book arrives ends
+ * paging and fills the error flow. refresh starts again at the first page, also after such an error,
+ * and the response to any request before it is dropped.
  */
 package com.lanvedex.androidapp.features.browse.books
 
@@ -32,9 +33,14 @@
     val error = MutableStateFlow<String?>(null)
     val loading = MutableStateFlow(false)
     /**
-     * Set once a page comes back shorter than RESULTS_PER_PAGE; after that, loadMore does nothing.
+     * Set once a page comes back shorter than RESULTS_PER_PAGE, or an error arrives with no books
+     * shown; after that, loadMore does nothing until a refresh brings a full page.
      */
     private var complete = false
+    /**
+     * Number of the newest request. A response to a request with an older number is ignored.
+     */
+    private var latestRequest = 0
 
     init {
         loadMore()
@@ -42,6 +48,23 @@
 
     fun loadMore() {
         if (loading.value || complete) return
+        requestPage(books.value.size)
+    }
+
+    /**
+     * Loads the list again from its first page, even while a page is loading or after paging has
+     * ended. The books already shown stay until the new first page replaces them, and they also
+     * stay if the request fails.
+     */
+    fun refresh() {
+        // Cleared first, because a StateFlow does not emit a value equal to its current one, so the
+        // same message twice in a row would otherwise go unseen.
+        error.value = null
+        requestPage(0)
+    }
+
+    private fun requestPage(offset: Int) {
+        val requestNumber = ++latestRequest
         loading.value = true
         // section takes priority over categoryId. A section of 0 or 4 picks current listens, and
         // with no section a negative categoryId leaves the request null.
@@ -54,23 +77,29 @@
             else -> null
         }
         // The category id is sent as -1 when an own list is chosen. For example, with 40 books
-        // shown, the next page starts at offset 40.
-        BookRepository.getInstance().getCategoryBookList(request, if (section >= 0) -1 else categoryId, link, books.value.size, sortMode, null,
+        // shown, loadMore passes offset 40, while refresh always passes 0.
+        BookRepository.getInstance().getCategoryBookList(request, if (section >= 0) -1 else categoryId, link, offset, sortMode, null,
             object : BookRepListener<CategoryBooklist> {
                 override fun onDataReceived(data: CategoryBooklist) {
+                    if (requestNumber != latestRequest) return
                     loading.value = false
                     complete = data.bookList.size < AppConstants.RESULTS_PER_PAGE
                     // The literal text "null" is never shown as a header.
                     if (data.categoryText != "null") categoryText.value = data.categoryText
-                    books.value = books.value + data.bookList
+                    // A page at offset 0 is the start of the list and replaces whatever is shown.
+                    val previous = if (offset == 0) emptyList<Book>() else books.value
+                    books.value = previous + data.bookList
                 }
 
                 override fun onError(errorMessage: String) {
+                    if (requestNumber != latestRequest) return
                     loading.value = false
-                    // After an error on a later page, the books already shown stay and paging is
-                    // not closed.
-                    complete = books.value.isEmpty()
-                    if (books.value.isEmpty()) error.value = errorMessage
+                    // After an error on a later page or a refresh, the books already shown stay and
+                    // complete keeps the value it had before the request.
+                    if (books.value.isEmpty()) {
+                        complete = true
+                        error.value = errorMessage
+                    }
                 }
             })
     }
